On the ticket price screen the less and more buttons move the price by one step per press, however long the button stays down. Moving from 20 to 50 takes thirty taps, and the seek bar is hard to land on an exact value. Holding either button should keep changing the price, one step at a time and gradually faster, until the button is released or the end of the range is reached. A single tap must still move one step. Saving, discarding or dragging the bar must end a hold, so the price does not keep moving afterwards.

The two click handlers do the same small thing in opposite directions. Each reads the progress of seekPrice, checks it against its end of the range, sets the progress one lower or one higher, and calls enableEditMode. They are bound only through OnClick, and a click is delivered once, on release, so a button held for three seconds has the same effect as a quick tap.

That leaves the user with a gap between two tools. The bar covers a long distance quickly but is imprecise under a finger, while the buttons are precise but slow. With the progress at 20 and a max of 50, reaching 50 with the more button means thirty separate presses today, because each click only does currentProgress + 1. Holding the button is the gesture people already expect from a stepper like this.

I could make a long press jump by a larger amount, say five or ten. I decide against it, because the buttons exist to reach an exact price and a jump overshoots. Keeping every step at one and shortening the wait between steps gives speed without skipping any value, and the user can let go as the wanted number goes by.

Both clicks and holds need the same guarded step, so I pull it into changePriceBy, which takes the step and returns whether the price moved. The bounds have to match the present ones exactly. Today less acts only when the progress is above 0, which is the same as saying that the progress minus one is not below 0. More acts only when the progress is below the max, which is the same as saying that the progress plus one is not above it. The order also stays: setProgress first, enableEditMode second.

For the start of a hold I use OnLongClick from the binding library that already supplies OnClick. The platform then decides what counts as a hold, and returning true from the handler suppresses the click that would otherwise follow on release, so a hold does not end with a stray extra step. A handled long press also gives the platform's usual haptic feedback, where the device has it enabled, which is a small visible difference.

At the end of the range the first step fails, and I return false there. Nothing vibrates and nothing is scheduled. The platform then delivers an ordinary click on release, and that click runs the same check and does nothing either. So holding less at 0 or more at the max stays as inert as it is now.

The repeating part is a small Runnable posted on seekPrice. Each run checks that the button is still pressed and still on screen, takes one step, and posts itself again. Using the pressed state covers release, a cancelled gesture and a finger sliding off the button, since the view clears it in all of those cases. It also helps when a long click comes from an accessibility service without a real press: the user gets the one immediate step and the first repeat finds the button not pressed and stops.

The pressed state alone has one hole. If someone lets go early in a hold and presses again before the pending run fires, that run sees a pressed button and carries on as if nothing happened. A touch handler on both buttons closes this by ending any hold whenever a new press goes down, and it returns false so that clicks and long clicks still work normally. It also settles the case of two fingers, one on each button: the later press wins.

For the pace I start with a wait of 250 ms, take 20 ms off after each scheduled step and stop at 60 ms. The first ten waits run from 250 down to 70 and add up to 1600 ms, and every later one is 60 ms. In the example from 20 to 50, the long press itself gives 21, ten repeats reach 31 after 1.6 seconds, and the remaining nineteen take 1140 ms. That is about 2.7 seconds after the hold begins, against thirty taps. The slow start still lets someone who wants three or four steps stop in time.

Ending a hold matters as much as starting one. changePriceBy turns edit mode on, so a repeat that survives a discard would put the screen straight back into edit mode with a price the user has just rejected. disableEditMode is therefore the natural place to stop it. It is also where the teardown of the view passes, so no pending run is left to touch views that are going away. The stop does nothing unless a hold is active, so calling disableEditMode at any other time costs nothing and needs no bound view.

Saving needs its own stop. updateMatchConfiguration reads the progress of seekPrice once and sends that value. If a button were still held with another finger, the displayed price would move on while the older one is being saved. Stopping the hold before the value is read keeps the two equal at the moment the save starts.

Dragging the bar is the last conflict. onStartTrackingTouch is empty today, and with a hold running the thumb would be pulled by both the finger and the repeat. Ending the hold there gives the bar to the drag. The comment above the fromUser check also needs mending, since it credits the buttons themselves with calling enableEditMode and that call now sits in changePriceBy.

Each repeated step goes through setProgress just as a tap does, so the bar's listener updates the text and gauges for every value on the way. If it also plays a sound on each change, a hold will probably sound much like a drag does, which seems right, but the 60 ms floor should be checked by ear on a device. I leave that listener's behaviour alone, because changing what a price change does is a separate matter from how the change is triggered.

Tests should pin the step first: from 20 a tap on more gives 21, less at 0 and more at the max change nothing, and edit mode turns on only when the price moves. With a controlled main looper, a hold should step once immediately, again after 250 ms, and then stop after release, at the end of the range, on discard, on save and when the bar is grabbed. One more case is worth having: a release followed by a quick new press must produce a single step from the tap, with no leftover repeats. Callers elsewhere only obtain the fragment through newInstance, which is untouched, so they need no changes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -23,6 +24,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
+import butterknife.OnTouch;
 
 import com.galdezo.android.common.Pair;
 import com.galdezo.goldenmanager.R;
@@ -73,6 +76,19 @@
      */
     private int animationTime = 0;
 
+    /**
+     * Pace of the price steps while a price button is held, in milliseconds. The wait between two
+     * steps starts at the slowest value and shrinks after each step until it reaches the fastest.
+     */
+    private static final int PRICE_REPEAT_SLOWEST_MS = 250;
+    private static final int PRICE_REPEAT_FASTEST_MS = 60;
+    private static final int PRICE_REPEAT_SPEED_UP_MS = 20;
+
+    /**
+     * Only non-null while a price button is being held.
+     */
+    private PriceRepeater priceRepeater;
+
     public static FinancesFragment newInstance() {
         return new FinancesFragment();
     }
@@ -139,9 +155,12 @@
     }
 
     /**
-     * The title is reset even when edit mode was already off.
+     * The title is reset even when edit mode was already off. A running price hold ends here too;
+     * otherwise its next step would turn edit mode on again after a discard, or would touch the
+     * views after their teardown, which also comes through here.
      */
     public void disableEditMode() {
+        stopPriceRepeat();
         if (getActionBarActivity().isInEditMode()) {
             getActionBarActivity().desactivateEditMode();
             viewForeground.setVisibility(View.GONE);
@@ -152,23 +171,102 @@
 
     @OnClick(R.id.btn_price_less)
     public void onPriceLessClicked() {
-        // The bar runs from 0 to its max, so at 0 this button does nothing. A progress set from
-        // code reaches onProgressChanged with fromUser false, so edit mode has to be turned on
-        // here directly.
-        int currentProgress = seekPrice.getProgress();
-        if (currentProgress > 0) {
-            seekPrice.setProgress(currentProgress - 1);
-            enableEditMode();
-        }
-    }
-
+        changePriceBy(-1);
+    }
 
     @OnClick(R.id.btn_price_more)
     public void onPriceMoreClicked() {
-        int currentProgress = seekPrice.getProgress();
-        if (currentProgress < seekPrice.getMax()) {
-            seekPrice.setProgress(currentProgress + 1);
-            enableEditMode();
+        changePriceBy(1);
+    }
+
+    @OnLongClick(R.id.btn_price_less)
+    public boolean onPriceLessHeld(View button) {
+        return startPriceRepeat(button, -1);
+    }
+
+    @OnLongClick(R.id.btn_price_more)
+    public boolean onPriceMoreHeld(View button) {
+        return startPriceRepeat(button, 1);
+    }
+
+    /**
+     * A new press on either button ends any earlier hold, so a quick second press cannot revive
+     * it. The event is never consumed, which leaves clicks and long clicks working as usual.
+     */
+    @OnTouch({R.id.btn_price_less, R.id.btn_price_more})
+    public boolean onPriceButtonTouched(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopPriceRepeat();
+        }
+        return false;
+    }
+
+    /**
+     * Moves the price by step and returns whether it moved. The bar runs from 0 to its max, and a
+     * step that would leave that range does nothing.
+     */
+    private boolean changePriceBy(int step) {
+        int newProgress = seekPrice.getProgress() + step;
+        if (newProgress < 0 || newProgress > seekPrice.getMax()) {
+            return false;
+        }
+
+        // A progress set from code reaches onProgressChanged with fromUser false, so edit mode has
+        // to be turned on here directly.
+        seekPrice.setProgress(newProgress);
+        enableEditMode();
+        return true;
+    }
+
+    /**
+     * Takes the first step at once and then keeps stepping while the button is held. Returns false
+     * when the price is already at the end of its range and there is nothing to repeat.
+     */
+    private boolean startPriceRepeat(View button, int step) {
+        stopPriceRepeat();
+        if (!changePriceBy(step)) {
+            return false;
+        }
+        priceRepeater = new PriceRepeater(button, step);
+        priceRepeater.scheduleNext();
+        return true;
+    }
+
+    private void stopPriceRepeat() {
+        if (priceRepeater != null) {
+            seekPrice.removeCallbacks(priceRepeater);
+            priceRepeater = null;
+        }
+    }
+
+    /**
+     * Changes the price one step per run and posts itself again, a little sooner each time, until
+     * the button is no longer pressed or the price reaches the end of its range.
+     */
+    private class PriceRepeater implements Runnable {
+
+        private final View button;
+        private final int step;
+        private int delay = PRICE_REPEAT_SLOWEST_MS;
+
+        PriceRepeater(View button, int step) {
+            this.button = button;
+            this.step = step;
+        }
+
+        void scheduleNext() {
+            seekPrice.postDelayed(this, delay);
+            delay = Math.max(delay - PRICE_REPEAT_SPEED_UP_MS, PRICE_REPEAT_FASTEST_MS);
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is cleared on release and when the finger slides off the button.
+            if (button.isPressed() && button.isShown() && changePriceBy(step)) {
+                scheduleNext();
+            } else {
+                stopPriceRepeat();
+            }
         }
     }
 
@@ -195,8 +293,8 @@
         progressAssistance.setProgressValue((int) viewModel.realAssistanceForPrice(price));
         progressAssistance.setTextValue(String.valueOf((int) viewModel.realAssistanceForPrice(price)));
 
-        // Changes from the buttons arrive with fromUser false and rely on the buttons' own call to
-        // enableEditMode.
+        // Changes from the buttons, tapped or held, arrive with fromUser false and rely on
+        // changePriceBy to call enableEditMode.
         if (fromUser) {
             if (!getActionBarActivity().isInEditMode()) {
                 enableEditMode();
@@ -206,7 +304,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // A drag takes over from a button that is still held.
+        stopPriceRepeat();
     }
 
     @Override
@@ -301,6 +400,8 @@
      * event is sent right after the save starts, without waiting for it to succeed or fail.
      */
     private void updateMatchConfiguration() {
+        // The price must not move on from the value that is about to be saved.
+        stopPriceRepeat();
         getActionBarActivity().setActionBarProgressRight();
 
         viewModel.updateMatchConfiguration(Math.max(seekPrice.getProgress(), 1))
